Each time the RTP result tables get new rows, on a periodic refresh or when a monitoring point is clicked, every table column is thrown away and rebuilt, its width is set again, and the table is told twice that it changed. The columns never differ, so this is wasted work on the event thread, and it also discards any column width or order the user has set. New rows should appear without touching the columns, so that a user's widths and order survive. Clicking a monitoring point must still work after its columns have been rearranged.

Both row updates, refreshMainTableData and updateSubTableDatas, go through setDataVector. In DefaultTableModel that call takes rows and column names together and fires a structure change, and a JTable that creates its columns from the model answers by dropping every TableColumn and making new ones. The new columns have default widths, so each method then runs its width initialiser, and after that it fires a data change of its own. One replacement of rows therefore costs a column rebuild, a pass over all the widths and two full change notifications.

None of the column work achieves anything. The names are filled once, 15 for the main table and 7 for the lower one, and the same vectors are handed in every time. The update methods are also the ones that run most: the lower table is refilled on every click on a monitoring point, and the main one whenever the provider pushes fresh data, which probably includes the end of each queryData run. All of it should happen on the event thread, where it competes with painting.

What I want is a way to swap only the rows and announce it once. DefaultTableModel has no public call for that. Emptying the model with setRowCount(0) and calling addRow for each row would leave the columns alone, but it fires one event per row, which is worse for a long packet list. Clearing and refilling the vector from getDataVector is dangerous: setDataVector keeps the vector it is given, so the model may be holding the very object the provider passes in again, and clearing it would empty the new data before it is copied. Turning off setAutoCreateColumnsFromModel on the tables would spare the columns, but both notifications would remain.

So I settle on a small private subclass of DefaultTableModel. Its dataVector field is protected, so the subclass can take over the incoming vector exactly as setDataVector does, without copying, and then fire a single data change. Passing the same vector twice is harmless, and anyone who still holds the vector sees the same sharing as before.

setDataVector also tidies its input, and I have to keep that. It treats a null vector as empty, replaces a null row with an empty one, and sets every row to the column count. A lower-table row with 5 values is padded to 7 today, and it has to be padded to 7 in the new method too; otherwise reading the last two cells would throw. Selection behaves alike either way, because a full data change clears it in JTable just as a structure change does.

One effect is visible to the user. Suppose someone drags a column of the main table to 400 pixels. Under the present lines the next refresh rebuilds that column and puts the preset width back; under the new ones it stays at 400. The same holds for a column moved to another position. I count that as part of the gain, since a table that rearranges itself under the user is a nuisance.

Lasting column order does expose a weakness in the click handler. It reads mainTable.getValueAt(selectedRow, 0), and that 0 is a view position. If the type column is dragged to view position 3, the handler picks up whatever now stands on the left and the cast to PointType fails. Today the next refresh hides this by resetting the order; afterwards it would persist. Asking convertColumnIndexToView(0) gives 3 in that case and 0 in the untouched table, so the handler finds the PointType wherever it stands.

A test should resize one column and move another, call refreshMainTableData with new rows, and check that the width, the order and the same TableColumn objects survive while the new values show. A listener on the model should count exactly one event per call. Short rows, a null row, a null vector and the same vector passed twice each deserve a case, as does a click on a monitoring point after the type column has moved. The refresh methods keep their signatures, so existing callers compile unchanged.

@@ -63,12 +63,11 @@
     private JTable mainTable = null;
     private JTable subTable = null;
     /**
-     * Both models live as long as the panel. setDataVector replaces their rows and columns, which
-     * rebuilds the table columns and drops any widths set on them, so each replacement re-applies
-     * the widths afterwards.
-     */
-    private DefaultTableModel mainTableModel = new DefaultTableModel();
-    private DefaultTableModel subTableModel = new DefaultTableModel();
+     * Both models live as long as the panel. Their columns are built once, in setTableCol; later
+     * updates replace only the rows, so the table columns keep their widths and order.
+     */
+    private RowSwapTableModel mainTableModel = new RowSwapTableModel();
+    private RowSwapTableModel subTableModel = new RowSwapTableModel();
 
     private TreeTableMouseAdapter mainTableMouseAdapter;
     private TreeTableMouseAdapter subTableMouseAdapter;
@@ -77,8 +76,8 @@
     private JScrollPane southScrollPane = null;
 
     /**
-     * Filled once in setTableCol (15 main and 7 sub names) and reused as the header on every
-     * setDataVector.
+     * Filled once in setTableCol (15 main and 7 sub names), which then builds the table columns
+     * from them.
      */
     private Vector mainColumnNames = new Vector();
     private Vector subColumnNames = new Vector();
@@ -205,8 +204,10 @@
                 // only move focus and leave the lower table as it is.
                 if (e.getSource() instanceof JTable) {
                     int selectedRow = mainTable.getSelectedRow();
+                    // The user may have moved the columns, and a refresh keeps their order, so the
+                    // view position of model column 0 is looked up.
                     RtpTaskDataProvider.PointType valueAt = (RtpTaskDataProvider.PointType) mainTable.getValueAt(
-                        selectedRow, 0);
+                        selectedRow, mainTable.convertColumnIndexToView(0));
 
                     // Column 0 holds a PointType. Its type is the key into the provider's map, and
                     // the matching entry's RTP data replaces the lower table's rows.
@@ -512,22 +513,41 @@
     }
 
     /**
-     * Widths are re-applied because setDataVector rebuilds the columns.
+     * Replaces all rows of the upper table; its columns are left as they are.
      */
     public void refreshMainTableData(Vector mainTableData) {
-        mainTableModel.setDataVector(mainTableData, mainColumnNames);
-        initMainTableColWidth();
-        mainTableModel.fireTableDataChanged();
-
+        mainTableModel.replaceRows(mainTableData);
     }
 
     /**
      * Called for a row click and for provider refreshes; it replaces all rows of the lower table.
      */
     private void updateSubTableDatas(Vector subTableData) {
-        subTableModel.setDataVector(subTableData, subColumnNames);
-        initSubTableColWidth();
-        subTableModel.fireTableDataChanged();
+        subTableModel.replaceRows(subTableData);
+    }
+
+    /**
+     * A table model whose rows can be replaced without rebuilding the table columns.
+     */
+    private static class RowSwapTableModel extends DefaultTableModel {
+
+        /**
+         * Uses the given vector itself as the rows and fits each row to the column count, as
+         * setDataVector does, but fires a single data change instead of a structure change.
+         */
+        void replaceRows(Vector rows) {
+            dataVector = rows == null ? new Vector() : rows;
+            int columnCount = getColumnCount();
+            for (int i = 0; i < dataVector.size(); i++) {
+                Vector row = (Vector) dataVector.get(i);
+                if (row == null) {
+                    row = new Vector();
+                    dataVector.set(i, row);
+                }
+                row.setSize(columnCount);
+            }
+            fireTableDataChanged();
+        }
     }
 
     private void updateTipInfo() {
